Leaving the workout preview, even briefly, turns the exercise video's sound off for good: on return the user must tap the sound button to get it back. The video itself is not paused either, only silenced. Hold the video while the screen is paused, and on return bring back the sound and playback as the user left them. A mute or pause the user chose must stay.

Today onPause does one thing to the player: if one exists and mIsMuted is false, it calls mute(), the same action as the sound button. That records the pause as if the user had asked for silence, and onResume only calls the presenter for exercises and subscription state, so nothing reverses it. The existing comment admits as much: the sound stays off until the user taps the button. Nothing in onPause stops playback either, so the video runs on unheard while the screen is in the background.

The root of it is that mIsMuted should mean what the user chose, and onPause overwrites it. Having onResume call mute() again would need a way to tell a pause mute from a chosen one, and would probably flip the sound icon back and forth. I prefer to leave mIsMuted alone and act on the player directly: save the level in mVolume, set the player to 0, and put the level back on resume. Holding playback needs one more piece of state, because the user may already have paused the video from the player's own controls. So I store getPlayWhenReady() at pause time and restart only if it was true.

Holding alone would silence the video, but I keep the volume at 0 as well. The presenter may answer late, and a selection that arrives after onPause probably starts the player again; with the volume at 0 an existing player still makes no noise in the background, as is the case now. On resume I restore the player before asking for the exercises, so any selection that follows the reload works on a player that already has its sound. That reload probably selects the first exercise and starts its video from the beginning; I leave that behaviour as it is, and the sound is right in either case.

Take a player running at volume 0.5 with mIsMuted false. Today a pause and return leaves it at silence until the button is tapped. With the new lines, onPause stores 0.5 in mVolume and true in mResumePlayback, sets the volume to 0 and stops playback; onResume sets 0.5 again and plays. Now take a player the user muted, with 1 saved in mVolume. Today the condition in onPause is false and the video simply keeps running. With the new lines it is held and then restarted, the volume stays at 0, and mVolume keeps its 1, because the level is saved only when mIsMuted is false.

With no player both steps return at once, which covers the first resume. The comment on mVolume has to mention the pause, and the one on updateExercises should no longer claim the full effect of a resume, since that method only reloads data. Tests should pin down four round trips through onPause and onResume: audible and playing, muted by the user, paused by the user, and no player at all. In each, mIsMuted should come out exactly as it went in.

@@ -112,10 +112,18 @@
      */
     private String mCurrentMediaUrl;
     /**
-     * Volume saved when muting so that unmuting restores it; it starts at full volume, 1.
+     * Volume saved when muting or pausing so that unmuting or resuming restores it; it starts at
+     * full volume, 1.
      */
     private float mVolume = 1f;
+    /**
+     * The user's own choice; pausing the screen silences the player without changing it.
+     */
     private boolean mIsMuted = false;
+    /**
+     * True when onPause held a video that was set to play, so that onResume starts it again.
+     */
+    private boolean mResumePlayback = false;
     private boolean mIsCached;
     /**
      * Mirrors the last setSubscribed value; onItemSelected sets the directive and plays video only
@@ -167,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the reload, so that a selection following it finds the sound restored.
+        restorePlayback();
         // Runs on each resume; when the list comes back through loadExercises a new adapter is
         // built, and its selection starts again at position 0.
         mPresenter.getExercises();
@@ -372,11 +382,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing mutes an audible player and nothing unmutes it on resume, so the sound stays off
-        // until the user taps the sound button.
-        if (mExoPlayer != null && !mIsMuted) {
-            mute();
-        }
+        holdPlayback();
+    }
+
+    private void holdPlayback() {
+        if (mExoPlayer == null) return;
+
+        mResumePlayback = mExoPlayer.getPlayWhenReady();
+        mExoPlayer.setPlayWhenReady(false);
+        // Silenced as well, so that a selection arriving while paused is not heard. When the user
+        // has muted the player, mVolume already holds the level to go back to.
+        if (!mIsMuted) {
+            mVolume = mExoPlayer.getVolume();
+            mExoPlayer.setVolume(0);
+        }
+    }
+
+    private void restorePlayback() {
+        if (mExoPlayer == null) return;
+
+        if (!mIsMuted) mExoPlayer.setVolume(mVolume);
+        // A video the user had paused stays paused.
+        if (mResumePlayback) mExoPlayer.setPlayWhenReady(true);
+        mResumePlayback = false;
     }
 
     @Override
@@ -392,7 +420,7 @@
 
     /**
      * Lets the host activity reload exercises and subscription state outside onResume, with the
-     * same effect as a resume.
+     * same effect on them as a resume.
      */
     public void updateExercises() {
         mPresenter.getExercises();
